In the cart popup, lowering an item's count to zero deletes its row from the cart table, but the item stays in the popup list. It keeps showing as a row with a count of 0, and it stays with count 0 in the list the caller passed in. An emptied item should leave both the popup and the shared list at once. A count below zero should count as emptied too. When the last item goes, the screen that opened the popup should be told, so it can close or update the popup. Today the popup cannot tell anyone that the cart is empty.

Today each row's count listener captures the row's position. When the count changes, it fetches the bean at that position and sets the new count on it. It builds a full ContentValues for the cart row and calls updateShopCarTable. Only if getCountIncart() == 0 does it then call deleteShopCarBy with the id. After that it calls updateItem, which sets the same object back and redraws, and it posts a sticky EventShopCarBean. The comment in that block says it plainly: the item itself stays in the list with count 0.

That leaves the popup and the cart table out of step. The database no longer has the row, yet the popup still draws it with "0" in the count field and the left button visible. The list is shared with the caller: both the detail screen and the shop fragment pass numForDetail in directly. So the caller's list also keeps a zero-count bean that no longer exists in storage. Whatever the caller later derives from that list probably counts a ghost item, such as a badge, a total or the decision to show the popup at all.

Here is an example. The list holds A with count 2 and B with count 1, and the user lowers B to 0. Under the present lines, B's row is updated to 0 and then deleted. The list stays [A(2), B(0)], the popup still shows two rows, and numForDetail still has size 2. Under the new lines, B's row is deleted and B is removed from the list. The popup redraws with one row, and numForDetail becomes [A(2)].

Once items can leave the list, capturing the position in the listener is no longer safe. Positions shift whenever an earlier item goes. The listener should capture the bean itself and look up its current index at click time. I do that with an identity scan over the list rather than list.indexOf. indexOf would rely on SaleServiceInfoBean's equals, which may be overridden to compare by id or fields. I want the exact object the row was drawn for. If the scan finds nothing, the row belongs to an item that has already left the list. The handler then returns without touching the database or posting an event.

I considered keeping the position capture and counting on the redraw after each removal to rebind listeners with fresh positions. getView does rebind on every call, and in practice the redraw usually lands before the next tap. But that makes correctness depend on timing. A row that stays on screen from before a removal, or a second tap handled before the layout pass, would then reach the wrong bean or run past the end. Holding the bean removes that dependency entirely.

The zero case changes shape. There is no point writing a full update to a row that is deleted on the next line, so the new branch for count <= 0 only calls deleteShopCarBy with the id. It then takes the item out at the looked-up position through a new removeItem method, which mirrors updateItem: List.remove, then notifyDataSetChanged. The positive branch keeps today's behaviour: it writes the same eleven columns with the same keys and values, then calls updateItem. I move the ContentValues construction into a private helper so the two branches read cleanly.

The helper needs care so that nothing about the stored format changes. The keys stay SHOP_CAR_id through SHOP_CAR_select. The String.valueOf wrappers on islimit, price and status stay, and select stays the literal "true". The count is still read back from the bean after setCountIncart, so it equals the count that was passed in.

I widen the zero test from == 0 to <= 0. CountLayout probably never reports a negative count. If it ever did, though, the present lines would write a negative quantity into the cart table and keep the row, and that is never a meaningful cart state. Treating it as emptied is the safer reading. The note says so, because it is a behaviour difference.

The sticky EventShopCarBean is still posted after every change, in both branches. Subscribers that rebuild from the database see the same signal as before. After a removal they now find one fewer row, which matches the list.

For the empty cart I add a small listener interface with a setter, held in a field that is null by default. It is called only when a removal leaves the list empty, and only after the event has been posted. So a subscriber that reacts to the event and a caller that closes the popup do not race over stale state. I chose a callback over a flag on EventShopCarBean. That bean is constructed with no arguments here, and its shape is probably relied on by other subscribers, so I leave it alone. Neither current caller sets the listener, so their behaviour differs only in the list removal, which is the point of the task.

A second example shows the empty path. The list holds only A(1), and the user lowers A to 0. Under the present lines, the list stays [A(0)], the popup shows one row at 0 and nothing else happens. Under the new lines, the row is deleted and the list becomes empty, so getCount returns 0 and the popup draws nothing. The event is posted, and if a listener is set, onShopCarEmpty fires once.

Some edge cases. If the list passed in is null, getCount is 0 and no rows or listeners exist. The index helper still guards against null so that it stays self-contained. updateItem keeps its existing contract and javadoc. removeItem gets a matching note that an out-of-range position throws IndexOutOfBoundsException. The listener never calls it with anything but a freshly found index. The isLess flag stays unused, as it is now: the decision rests on the count alone.

Several comments would become false, and each needs fixing: the class header's account of zero counts and the shared list, the getView comment about binding the position, and the comments inside the handler about the item staying with count 0. I update each to describe the new behaviour, including the fact that the caller's list now loses emptied items.

A test should pin down five things. Lowering a middle item to zero removes exactly that bean, leaves the others in order, and calls deleteShopCarBy without updateShopCarTable for it. A later click on a row drawn before the removal still reaches its own bean, not a shifted neighbour. A click for a bean no longer in the list does nothing. The empty-cart callback fires once, on the removal that empties the list, and not on positive updates. A positive change should still produce the same ContentValues keys and values as today.

@@ -1,9 +1,11 @@
 /*
  * Lists cart items in a popup with name, price and an editable count, and writes each count change
- * back to the cart table in the app database. A CountLayout listener bound to each row sets the
- * new count on the item and rewrites its cart row. When the count reaches zero it also deletes
- * that row. It then replaces the list entry, redraws, and posts a sticky EventShopCarBean on the
- * default EventBus. The list is used as passed in, so the adapter and its caller share one list.
+ * back to the cart table in the app database. A CountLayout listener bound to each row holds that
+ * row's item and looks up its current position when the count changes. A positive count is set on
+ * the item and its cart row is rewritten. A count of zero or less deletes the row and takes the item
+ * out of the list; once the list is empty, an optional empty-cart listener is told. Each change
+ * redraws and posts a sticky EventShopCarBean on the default EventBus. The list is used as passed
+ * in, so the adapter and its caller share one list and the caller also sees removed items go.
  */
 package com.talbeza.mobilepos.mallorder.adapter;
 
@@ -31,6 +33,14 @@
     private List<SaleServiceInfoBean> list;
     private Context context;
     private HousekeepingApplication app;
+    private OnShopCarEmptyListener onShopCarEmptyListener;
+
+    /**
+     * Told once when removing an emptied item leaves the list with no items.
+     */
+    public interface OnShopCarEmptyListener {
+        void onShopCarEmpty();
+    }
 
     public PopuShopCarAdapter(List<SaleServiceInfoBean> list, Context context) {
         this.list = list;
@@ -38,11 +48,24 @@
         app = HousekeepingApplication.getApplication();
     }
 
+    public void setOnShopCarEmptyListener(OnShopCarEmptyListener onShopCarEmptyListener) {
+        this.onShopCarEmptyListener = onShopCarEmptyListener;
+    }
+
     /**
      * position must lie inside the list, or List.set throws IndexOutOfBoundsException.
      */
     public void updateItem(SaleServiceInfoBean saleServiceInfoBean, int position) {
         list.set(position, saleServiceInfoBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item at position out of the shared list and redraws. position must lie inside the
+     * list, or List.remove throws IndexOutOfBoundsException.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
         notifyDataSetChanged();
     }
 
@@ -60,6 +83,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the exact object in the list, not an equal one, so a row always reaches its own item.
+     * Gives -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(SaleServiceInfoBean item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
@@ -82,8 +121,9 @@
         // The price is joined to the text as it stands, without the two-decimal formatting used on
         // the pay screen.
         viewHolder.txPrices.setText("¥" + list.get(position).getPrice());
-        // Bound on every getView call, so the listener always holds the position now shown.
-        viewHolder.countLayout.setOnCountClickListener(new MyOnCountClickListener(position));
+        // Bound on every getView call with the row's item, so the listener finds the item's current
+        // position even after earlier items have been removed.
+        viewHolder.countLayout.setOnCountClickListener(new MyOnCountClickListener(list.get(position)));
         viewHolder.countLayout.getEditText().setText("" + list.get(position).getCountIncart());
         viewHolder.countLayout.getEditText().setVisibility(View.VISIBLE);
         viewHolder.countLayout.getLeftImageView().setVisibility(View.VISIBLE);
@@ -97,44 +137,57 @@
         private CountLayout countLayout;
     }
 
+    private ContentValues buildShopCarValues(SaleServiceInfoBean shopCarBean) {
+        ContentValues values = new ContentValues();
+        values.put("SHOP_CAR_id", shopCarBean.getId());
+        values.put("SHOP_CAR_orgid", shopCarBean.getOrgid());
+        values.put("SHOP_CAR_itemtype", shopCarBean.getItemtype());
+        values.put("SHOP_CAR_itemName", shopCarBean.getItemName());
+        values.put("SHOP_CAR_islimit", String.valueOf(shopCarBean.getIsLimit()));
+        values.put("SHOP_CAR_content", shopCarBean.getContent());
+        values.put("SHOP_CAR_price", String.valueOf(shopCarBean.getPrice()));
+        values.put("SHOP_CAR_unit", shopCarBean.getUnit());
+        values.put("SHOP_CAR_status", String.valueOf(shopCarBean.getStatus()));
+        // Reads the count back from the bean, which the caller has just set to the new count.
+        values.put("SHOP_CAR_countIncart", shopCarBean.getCountIncart());
+        values.put("SHOP_CAR_select", "true");
+        return values;
+    }
+
     private final class MyOnCountClickListener implements CountLayout.OnCountClickListener {
-        private int position;
+        private final SaleServiceInfoBean shopCarBean;
 
-        public MyOnCountClickListener(int position) {
-            this.position = position;
+        public MyOnCountClickListener(SaleServiceInfoBean shopCarBean) {
+            this.shopCarBean = shopCarBean;
         }
 
         @Override
         public void onCountClick(int count, boolean isLess) {
+            int position = indexOfItem(shopCarBean);
+            if (position < 0) {
+                // The row was drawn for an item that has since left the list; nothing to write.
+                return;
+            }
             // Mutates the shared list's object directly, so the caller sees the new count without
             // any copy.
-            SaleServiceInfoBean shopCarBean = list.get(position);
             shopCarBean.setCountIncart(count);
 
-            ContentValues values = new ContentValues();
-            values.put("SHOP_CAR_id", shopCarBean.getId());
-            values.put("SHOP_CAR_orgid", shopCarBean.getOrgid());
-            values.put("SHOP_CAR_itemtype", shopCarBean.getItemtype());
-            values.put("SHOP_CAR_itemName", shopCarBean.getItemName());
-            values.put("SHOP_CAR_islimit", String.valueOf(shopCarBean.getIsLimit()));
-            values.put("SHOP_CAR_content", shopCarBean.getContent());
-            values.put("SHOP_CAR_price", String.valueOf(shopCarBean.getPrice()));
-            values.put("SHOP_CAR_unit", shopCarBean.getUnit());
-            values.put("SHOP_CAR_status", String.valueOf(shopCarBean.getStatus()));
-            // Reads the count back from the bean just set, so it equals count.
-            values.put("SHOP_CAR_countIncart", shopCarBean.getCountIncart());
-            values.put("SHOP_CAR_select", "true");
-            app.getDBAdapter().updateShopCarTable(values);
-            // A count of 0 still updates the row first and then deletes it by id; the item itself
-            // stays in the list with count 0.
-            if (shopCarBean.getCountIncart() == 0) {
+            if (count <= 0) {
+                // An emptied item leaves the cart table and the shared list, so neither the popup
+                // nor the caller keeps a zero-count entry.
                 app.getDBAdapter().deleteShopCarBy(shopCarBean.getId() + "");
+                removeItem(position);
+            } else {
+                app.getDBAdapter().updateShopCarTable(buildShopCarValues(shopCarBean));
+                // Sets the same object back, only to trigger notifyDataSetChanged and redraw the rows.
+                updateItem(shopCarBean, position);
             }
-            // Sets the same object back, only to trigger notifyDataSetChanged and redraw the rows.
-            updateItem(shopCarBean, position);
             // Sticky, so a subscriber that registers after this change still receives the latest
             // event.
             EventBus.getDefault().postSticky(new EventShopCarBean());
+            if (list.isEmpty() && onShopCarEmptyListener != null) {
+                onShopCarEmptyListener.onShopCarEmpty();
+            }
         }
     }
 }
